The password-reset tests prove that the new password works, but never that the old one stops working. A server that kept both passwords would pass all three flows. The flow that refuses the wrong code "000000" only checks the toast. It never confirms that the account is untouched afterwards. The pay-password check only tries the correct value, so a server that accepted any pay password would also pass.

Each flow should also show, directly against the server, that:
- the replaced password is refused,
- a refused code changes nothing,
- a wrong pay password is rejected.

Today each flow ends on a positive proof. The two login flows call assertLogsIn with the new password, which drives a fresh LoginByPwdActivity and waits for result 136. The pay flow posts to "user/checkPayPassword" and "user/login" and looks for the "\"000\"" code in the reply. Every one of these checks asks whether something works. None of them asks whether something is refused.

That leaves real gaps in what a reset must guarantee. After the two-step recovery, "13910000031" can log in with "new123". But nothing would fail if "abc123" still worked too. A password reset that appends instead of replacing is exactly the kind of server bug these tests exist to catch.

The middle of the forget flow has the same weakness. After typing "000000" the test waits for "验证码错误" and moves on. If the server showed that toast but still stored "pwd456", the later successful reset would hide the problem, because the final state would look the same. The pay flow's single match on "246810" proves nothing about whether the comparison is real.

I want the negative checks to go straight to the server rather than through a screen. assertLogsIn cannot be inverted cleanly. It waits for a result code, and a failing log-in would probably just show a toast whose text I would have to guess. The file already has the right tool: the private post helper, and the third test already treats a reply containing "\"000\"" as success for "user/login". So I add a private serverAcceptsLogin(phone, password) that returns whether that reply contains "\"000\"". Next to it goes serverAcceptsPayPassword(user, password) for the "user/checkPayPassword" call, with the same lt-id and lt-token fields the existing check sends. These helpers stay private. Other log-in tests import only assertLogsIn and confirm, and neither of those changes.

With the helpers in place, the changes are as follows.
- The two-step test ends by asserting that serverAcceptsLogin("13910000031", "abc123") is false.
- The forget test, right after the refused code, asserts that "abc123" is still accepted and "pwd456" is not yet accepted. After the real reset, it asserts that "abc123" is refused.
- The pay test's two existing posts become calls to the helpers with the same arguments and the same "\"000\"" rule, so neither check is loosened. It also gains two refusals: "246811" as a pay password, and "246810" as a login password. The pay reset must not have turned the new pay password into a login password.

Both new refusals need assertFalse, so that static import joins the assertEquals and assertTrue imports.

Take the forget flow as an example. With "000000" typed today, the test asserts only the toast. With the new lines, it also requires that posting mobile "13910000032" and password "abc123" yields "\"000\"", and that "pwd456" does not. Once the issued code is typed and the dialog confirmed, those two answers must swap: assertLogsIn succeeds with "pwd456", and serverAcceptsLogin with "abc123" returns false. In the pay flow, "246810" must match while "246811" must not.

There are edge cases to consider. A direct log-in post may hand out a new token. In the forget test nothing later depends on a token. In the pay test the log-in posts come after the pay-password posts, which use the token from signIn, so that order is kept. Logging in through the server while the forget screen is open should not disturb the issued SMS code, which is read from the test server per phone. This is probably so, but it is worth keeping in mind if the stub ever ties codes to sessions.

The header comment still describes the proofs accurately at the level it speaks. The comment above the pay check moves into the helper, and the login comment is widened to cover the new refusal.

@@ -36,6 +36,7 @@
 import static com.jalvevex.kanbaijia.activity.user.RegisterActivityTest.waitResult;
 import static com.jalvevex.kanbaijia.activity.user.RegisterActivityTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
         // Proves that the server stored the new password and not just that the screen reported
         // success.
         assertLogsIn("13910000031", "new123");
+        // The old password must stop working, otherwise the reset only added a second password.
+        assertFalse(serverAcceptsLogin("13910000031", "abc123"));
     }
 
     @Test
@@ -119,6 +122,10 @@
         // and the toast is awaited.
         click(forget, R.id.forget_pwd_Btn);
         waitToast("验证码错误");
+        // The refused code must leave the account alone: the old password still signs in and the
+        // new one does not yet.
+        assertTrue(serverAcceptsLogin("13910000032", "abc123"));
+        assertFalse(serverAcceptsLogin("13910000032", "pwd456"));
 
         type(forget, R.id.forget_codeEt, StubServer.lastSmsCode("13910000032"));
         click(forget, R.id.forget_pwd_Btn);
@@ -127,6 +134,8 @@
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
         assertLogsIn("13910000032", "pwd456");
+        // The replaced password must now be refused by the server.
+        assertFalse(serverAcceptsLogin("13910000032", "abc123"));
     }
 
     @Test
@@ -154,12 +163,14 @@
         confirm(waitDialog("支付密码设置成功"));
         assertTrue(forget.isFinishing());
 
-        // Asks the server directly whether 246810 is now the pay password. A reply containing the
-        // "000" code counts as a match.
-        assertTrue(post("user/checkPayPassword", "lt-id", user.getmId(), "lt-token", user.getmToken(), "password", "246810").contains("\"000\""));
+        // Asks the server directly whether 246810 is now the pay password.
+        assertTrue(serverAcceptsPayPassword(user, "246810"));
+        // A password one digit off must be refused, so the match above is a real comparison.
+        assertFalse(serverAcceptsPayPassword(user, "246811"));
         // The login password abc123 must still work, because a pay-password reset leaves it
-        // unchanged.
-        assertTrue(post("user/login", "mobile", "13910000033", "password", "abc123").contains("\"000\""));
+        // unchanged, and the new pay password must not have become a login password.
+        assertTrue(serverAcceptsLogin("13910000033", "abc123"));
+        assertFalse(serverAcceptsLogin("13910000033", "246810"));
     }
 
     /** The password log-in screen signs in with the phone and password. */
@@ -185,4 +196,17 @@
         // The fields are passed on as name and value pairs, in the order given.
         return AppTestSupport.post(base + path, fields);
     }
+
+    /** Asks the server directly whether the phone and password sign in, without any screen. */
+    private boolean serverAcceptsLogin(String phone, String password) throws Exception {
+        // A reply containing the "000" code counts as a successful log-in.
+        return post("user/login", "mobile", phone, "password", password).contains("\"000\"");
+    }
+
+    /** Asks the server directly whether the password is the signed-in user's pay password. */
+    private boolean serverAcceptsPayPassword(User user, String password) throws Exception {
+        // A reply containing the "000" code counts as a match.
+        return post("user/checkPayPassword", "lt-id", user.getmId(), "lt-token", user.getmToken(),
+                "password", password).contains("\"000\"");
+    }
 }
